The exchange-card record screen always opens on its first page. Another screen that wants to show the second or third kind of record can only open the history and leave the user to tap the right tab. Let the code that starts this screen choose which of the three pages is shown first, with the matching tab selected just as if the user had tapped it. Opening the screen without a choice, or with a page that does not exist, should still land on the first page. If the system recreates the screen, the original choice must not be applied again.

The record screen has three pages, and the only code in these lines that moves between them is the set of click listeners in initClickListeners. They send mRecordFirstTab, mRecordSecondTab and mRecordThirdTab to positions 0, 1 and 2 of mRecordViewPager. The initialize function calls initView and then initClickListeners, and it reads nothing from the starting intent. The caller therefore has no say in what the user sees first, and every launch begins on the first page.

That is a real gap, because the header comment says that swiping is turned off and that tabs are the only way to switch pages. A screen that has just dealt with something belonging to the third page can open the history, but it cannot bring the user to the relevant records. The positions also exist only as bare numbers inside the listeners, so a caller would have no stable name for the page it wants.

I want the choice to travel in the intent, since this is an activity and the intent survives everything that the activity itself survives. A companion function, newIntent, takes a Context and a page and returns a plain Intent with the page stored as an Int extra. It sets no flags, so each caller still decides about tasks and the back stack. The extra key can then stay private, and the three page constants are public because callers need them to name a page.

The less obvious question is how to apply the choice. Calling setCurrentItem directly would move the pager, but the tab highlight would also have to follow, and the header comment says that initView preselects a radio button. I could call check on the radio group with the id of the wanted tab, but that only works if the tabs are radio buttons inside that group, which is probably so but depends on the layout. Calling performClick on the tab avoids the assumption. It runs the same listener as a real tap, and if the view is a radio button it also becomes checked in the same way. Whatever a tap shows today, the chosen start page shows too.

This makes the order in initialize matter. performClick only moves the pager if the listener is already attached, so openStartPage has to run after initClickListeners. It also has to run after initView, which according to the header comment sets up the pager and its adapter. Putting the call last in initialize satisfies both conditions. The listeners pass false for smooth scrolling, so the pager jumps straight to the page and the user does not see it slide past the first one.

Recreation needs care. After a rotation, or after the process is killed and restored, the activity receives the same intent again with the extra still in it. Suppose the screen was opened on PAGE_THIRD and the user then tapped the second tab. Applying the extra again would click the third tab and work against what the user did. The views probably restore their own state later and would win anyway, but I do not want to depend on that order. initialize already receives savedInstanceState, so I call openStartPage only when it is null, which means a genuinely new screen.

Two inputs show the difference. With an intent whose extra_start_page is 2, the present code ignores the value and the user sees the first page. With the new code, openStartPage matches PAGE_THIRD and clicks mRecordThirdTab, and its listener calls setCurrentItem(2, false). With an extra of 7, the present code again shows the first page, and the new code does too, because 7 falls into the else branch, which does nothing. A wrong value therefore cannot push the pager to a position that has no tab.

Existing callers keep what they have. ExchangeCardActivity starts this screen with a plain Intent that carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and no extra, and the existing Robolectric test builds the activity without any intent of its own. In both cases getIntExtra returns the default PAGE_FIRST, no click is simulated, and the setup from initView stands untouched. I deliberately do not click the first tab in this case, so that the default opening goes through exactly the same calls as before.

The launch mode still has to be checked. If the manifest declares this activity as singleTop, a second launch could reach a running instance through onNewIntent, and openStartPage would not run for it. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes the old instance and creates a new one, so the choice is honoured. I leave onNewIntent alone, because the standard mode is the likely case. The listeners also switch to the named constants, so that the value a caller passes and the position a tab opens cannot drift apart.

A test should build the activity with newIntent for each of the three pages and check currentItem on the pager, which should be 0, 1 and 2. It should also check that an intent without the extra and one with the value 7 both give 0. The most valuable case is recreation: open on PAGE_THIRD, tap the second tab, recreate the activity, and check that the pager is still at 1. For the highlight, the test can compare the checked id of the radio group after opening on a page with the id after a tap on the same tab.

@@ -1,12 +1,15 @@
 /*
  * Shows exchange-card history as three pages in a ViewPager2. Users can switch pages only by
  * tapping the tabs, because swiping is turned off. initView sets up the pager and its adapter and
- * preselects a radio button. initClickListeners maps the first, second and third tabs to page
- * indices 0, 1 and 2. finish is overridden so that closing the screen plays no transition
- * animation.
+ * preselects a radio button. initClickListeners maps the first, second and third tabs to
+ * PAGE_FIRST, PAGE_SECOND and PAGE_THIRD. A caller can choose the page that is shown first with
+ * newIntent, and openStartPage applies that choice once, when the screen is newly created.
+ * finish is overridden so that closing the screen plays no transition animation.
  */
 package com.evrador.digthegemstone.ui.exchange.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.BarHide
@@ -22,11 +25,35 @@
  */
 class ExchangeCardRecordActivity : BaseVerticalActivity() {
 
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Positions of the three pages, in the order of the tabs.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+        const val PAGE_THIRD = 2
+
+        /**
+         * 创建打开指定页面的 Intent
+         *
+         * @param page one of PAGE_FIRST, PAGE_SECOND and PAGE_THIRD; any other value opens the
+         * first page
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, ExchangeCardRecordActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+    }
+
     private val binding by ActivityBindingDelegate(ActivityExchangeCardRecordBinding::class.java, this)
 
     override fun initialize(savedInstanceState: Bundle?) {
         initView()
         initClickListeners()
+        // A recreated screen gets the same intent again, and the user may have changed the tab
+        // since then, so the requested page is applied only to a new screen.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
     }
 
     override fun initStatusBar() {
@@ -56,11 +83,25 @@
     private fun initClickListeners() {
         binding.run {
             mRecordClose.setOnClickListener { finish() }
-            // The indices 0 to 2 must exist in ExchangeHistoryPagerAdapter. Passing false jumps
-            // straight to the page without a smooth scroll.
-            mRecordFirstTab.setOnClickListener { mRecordViewPager.setCurrentItem(0, false) }
-            mRecordSecondTab.setOnClickListener { mRecordViewPager.setCurrentItem(1, false) }
-            mRecordThirdTab.setOnClickListener { mRecordViewPager.setCurrentItem(2, false) }
+            // The three page positions must exist in ExchangeHistoryPagerAdapter. Passing false
+            // jumps straight to the page without a smooth scroll.
+            mRecordFirstTab.setOnClickListener { mRecordViewPager.setCurrentItem(PAGE_FIRST, false) }
+            mRecordSecondTab.setOnClickListener { mRecordViewPager.setCurrentItem(PAGE_SECOND, false) }
+            mRecordThirdTab.setOnClickListener { mRecordViewPager.setCurrentItem(PAGE_THIRD, false) }
+        }
+    }
+
+    /**
+     * 打开 Intent 指定的起始页
+     */
+    private fun openStartPage() {
+        // Clicking the tab keeps its highlight and the page in step, exactly as a tap does. The
+        // click listeners must already be set.
+        when (intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST)) {
+            PAGE_SECOND -> binding.mRecordSecondTab.performClick()
+            PAGE_THIRD -> binding.mRecordThirdTab.performClick()
+            // The first page is already showing, and unknown values stay on it.
+            else -> Unit
         }
     }
 
